When lenient boolean parsing or object conversion goes wrong, the app gives almost nothing to diagnose it with. A failed conversion comes back as null with the cause lost, text such as "false" silently reads as true, and a value written through a read-only adapter simply vanishes. Rejected boolean values do not say which field was at fault, and the message for a wrong token omits strings and nulls, which are accepted. Leave a warning for the silent cases and unreadable numbers, and name the JSON location and accepted kinds on rejection. Results and exception types must stay the same.

The weakness here is silence. The catch block in convert takes any exception and returns null without a trace. Converting a null source also ends in null, because Gson writes it as the text null and parses that back to null, so a caller cannot tell a broken conversion from an empty one. DeviceListHelper turns its device list into a ClientMessageList this way, and if a field type ever stops matching between the two, the only symptom is a missing list with no hint of why.

The boolean adapter has a quieter problem. For a string it returns true unless the text is empty or "0". The comment beside it already admits that "false" reads as true. Servers may rely on that looseness, so I leave the result alone, but a mismatch this surprising should leave a mark. I treat "1" and "true" in any case as ordinary, and warn about any other text that yields true. Take {"a":"false"} with a primitive boolean field a: today the field becomes true and nothing is said. Afterwards it is still true, and the log holds "Unexpected text of length 5 read as true at $.a".

I log the length and the path, not the text. If a server puts something else entirely into a field the app believes is a boolean, that content has no business in a log, and the path is what someone needs to find the mismatch. The path has to be read before nextString, because consuming an element moves the index on inside an array, and a boolean[] would then be reported one position too far. That costs a short string per boolean sent as text, which seems a fair price. An empty string or "0" gives false and stays quiet.

Numbers go through nextInt, so {"a":0.5} throws a NumberFormatException, and so does an integral value beyond the int range. Whether its message names the field depends on the Gson version. I catch it, log the path and rethrow the same object. Wrapping it in a JsonSyntaxException would be tidier, but it would change what callers have to catch. A failed nextInt consumes nothing, so the path still points at the offending value inside the catch block. Integral values such as 2 or 0 behave as before and log nothing.

The default branch already throws, so it needs a better message more than a log line. "Expected BOOLEAN or NUMBER" is wrong as it stands, since STRING and NULL have their own cases just above. For {"a":[1]} it currently says "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY"; it will say "Expected BOOLEAN, NUMBER, STRING or NULL but was BEGIN_ARRAY at $.a". The type remains IllegalStateException. getPath needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

ReadOnlyTypeAdapter.write has an empty body, so any value that reaches it is lost without notice. Throwing would be stricter, but a subclass may depend on the no-op, so I only add a warning with the adapter's class name. Reading never goes through this method, so the many fromJson callers see no extra output from it.

In convert, I move json outside the try so the catch block can tell the two steps apart: toJson never returns null, so a null there means serialization failed. The message gives the source class, the target type and the step, with the exception attached. The exception's own message can quote a small piece of a value, which I accept for the sake of the cause. The log call must not throw either, so the type is concatenated rather than dereferenced and a null source is checked first; a null type still ends in a null result.

I use java.util.logging because it comes with the language and adds no dependency on the app's own logging. Tests should attach a handler and pin both halves: "false" gives true plus one warning containing $.a, while "1", "TRUE", "0" and "" give none; 0.5 still throws NumberFormatException after one warning; a failing convert returns null with the cause attached; and converting null returns null without any record.

@@ -15,8 +15,12 @@
 import com.xiaomi.router.common.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(GsonUtils.class.getName());
+
     // Accepts booleans, numbers (non-zero is true) and strings (non-empty and not "0" is true)
     private static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new ReadOnlyTypeAdapter() {
 
@@ -34,16 +38,30 @@
                     reader.nextNull();
                     return null;
                 case STRING:
+                    // Taken first, since consuming a value moves the path on inside arrays
+                    String path = reader.getPath();
                     String stringValue = reader.nextString();
                     // Apart from the empty check and "0", any text gives true, so the string
-                    // "false" reads as true.
-                    return !CollectionUtils.isNullOrEmpty(stringValue) && !"0".equals(stringValue);
+                    // "false" reads as true. Text other than "1" or "true" is logged, without
+                    // its content.
+                    boolean result = !CollectionUtils.isNullOrEmpty(stringValue) && !"0".equals(stringValue);
+                    if (result && !"1".equals(stringValue) && !"true".equalsIgnoreCase(stringValue)) {
+                        LOGGER.warning("Unexpected text of length " + stringValue.length()
+                                + " read as true at " + path);
+                    }
+                    return result;
                 case NUMBER:
                     // nextInt only accepts integral values, so a fractional number such as 0.5
                     // throws instead of reading as true.
-                    return reader.nextInt() != 0;
+                    try {
+                        return reader.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        LOGGER.warning("Number cannot be read as a boolean at " + reader.getPath());
+                        throw e;
+                    }
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was "
+                            + peek + " at " + reader.getPath());
             }
         }
     };
@@ -70,21 +88,27 @@
      * Subclasses supply only read; values written through such an adapter produce no output.
      */
     public static abstract class ReadOnlyTypeAdapter<T> extends TypeAdapter<T> {
-        // Writing is not supported; nothing is written
+        // Writing is not supported; nothing is written, and the dropped value is only logged
         @Override
         public void write(JsonWriter writer, T value) throws IOException {
+            LOGGER.warning("Value dropped by read-only adapter " + getClass().getName());
         }
     }
 
     /**
      * Fields with matching names carry over from src to the target type. Any exception, in either
-     * serializing or parsing, yields null.
+     * serializing or parsing, yields null and is logged as a warning.
      */
     public static <A, T> T convert(A src, Class<T> type) {
+        String json = null;
         try {
-            String json = plainGson.toJson(src);
+            json = plainGson.toJson(src);
             return plainGson.fromJson(json, type);
         } catch (Exception e) {
+            // Neither src nor type may be dereferenced unchecked here, as both can be null
+            String step = json == null ? "serializing" : "parsing";
+            LOGGER.log(Level.WARNING, "Conversion from " + (src == null ? null : src.getClass())
+                    + " to " + type + " failed while " + step, e);
             return null;
         }
     }
